The item aura (kind 4) is meant to follow the player who owns it, but nothing checks that such a player exists. If the owner index is out of range or negative, or that player slot is empty, the aura is still shown for its whole life, frozen where it was created. If the owner is removed mid-match, the aura stays behind at their last position until its time runs out. An aura should only appear while its owner is in the match and should vanish as soon as the owner is gone.

Today `update` treats kind 4 in one combined condition. If `owner` is at least 0, below `CharacterManager.players.length`, and the slot is not null, the effect copies that player's `posX` and `posY`. Otherwise it falls through to the generic branch and adds `vx` and `vy`. For kind 4 those are both 0, because `start` only sets `life = 30` for this kind. An aura whose owner is invalid or missing therefore stays at a fixed spot. It is painted with the ring, fire or shield image, or as a blue circle of radius 14, until `tick` reaches `life`.

Two inputs cause this. The first is a bad index at construction. The owner-taking constructor receives `owner` as a byte, so a value like (byte) 200 arrives as -56. An index past the end of the array also gets through, and the three-argument constructor leaves `owner` at -1. The second is a player slot that becomes null while the aura is alive. Both give an aura that belongs to nobody and floats in the scene. The combined condition also reads `CharacterManager.players.length` without checking the array. If the aura is updated while the players array is not set up, that is a NullPointerException rather than a quiet fallback.

I want one place that answers whether the owner is still a live player. A small private method, `ownerPresent`, can check that `owner` is non-negative, that the players array exists, that the index is within it, and that the slot is non-null. Both `start` and `update` ask that same question, and sharing the method keeps them from drifting apart.

In `start`, a kind 4 effect without a present owner returns before the effect list and image loading are touched. So it is never added and never painted. That matches how the class already treats effects created away from the battle screen: they are simply dropped. In `update`, kind 4 gets its own branch. If the owner is gone, the effect removes itself from `TrainingScreen.effectList` at once and returns without moving. Otherwise it follows the player as before. All other kinds keep the exact same movement and the `vy++` gravity for `ROCK`.

I considered a softer option: let an orphaned aura keep its last position but shorten its life, or fade it out with the existing blink. That still shows an effect whose owner is no longer there, which is exactly the complaint. Ending it immediately is simpler and reads correctly on screen. I also considered keeping the three-argument constructor's kind 4 as a fixed ring. But the class documentation describes kind 4 as an aura that follows its owner, so an ownerless one has no meaning. I drop it too and say so in the class comment and the constructor comment.

Two examples. First, an aura created with owner 5 while the players array has length 4. Today it is added and sits at its start point for 30 ticks. With the change it is never added. Second, an aura on owner 1 whose slot becomes null at tick 10. Today it stays at the player's last `posX`/`posY` until tick 30, twenty more updates. With the change, the update at tick 10 removes it and it is not painted again.

For edge cases: removal during `update` is the same `removeElement` the class already uses for expiry, so it carries the same iteration behaviour the battle screen already copes with. A removed aura returning early skips the expiry check, which is harmless because it is already out of the list. The `TrainingScreen.effectList` null check is kept on that path, as on the existing expiry path. Probably no caller relies on an ownerless aura, but that still has to be checked where item effects are spawned.

A test should pin down several cases. A kind 4 effect with a valid owner tracks the player's position each update. One with a negative or too-large owner is never added to the effect list. One whose owner slot is nulled mid-life leaves the list on the next update. Other kinds, such as `ROCK` with its gravity, should still move exactly as before.

@@ -12,7 +12,8 @@
  * which updates and paints it; it removes itself when its time is up. Away from the battle
  * screen it is dropped at once.
  * <p>
- * Kinds: 0 bomb burst, 1 dust, 3 item star over the head, 4 item aura that follows its owner,
+ * Kinds: 0 bomb burst, 1 dust, 3 item star over the head, 4 item aura that follows its owner
+ * (not shown without an owner in the match, and gone as soon as its owner is),
  * 5 rising item flash, 7 hit, 8 flash, 9 thunder strike, 10 sparks, 11 flying rock, 14 fire,
  * 15 roar, 17 lightning beam between two points; others are smoke.
  * <p>
@@ -74,7 +75,10 @@
 		start();
 	}
 
-	/** An item effect on the player with index owner. */
+	/**
+	 * An item effect on the player with index owner. An aura (kind 4) whose owner is not a player
+	 * of the match is dropped at once.
+	 */
 	public Explosion(int x, int y, byte kind, byte owner, byte item, short itemId) {
 		this.x = x;
 		this.y = y;
@@ -136,6 +140,10 @@
 			life = 12;
 			break;
 		}
+		if (kind == 4 && !ownerPresent()) {
+			// an aura without a player to follow would hang in the air; drop it
+			return;
+		}
 		if (TrainingScreen.effectList != null && GameCanvas.currentScreen == GameCanvas.gameScreen) {
 			loadImages();
 			TrainingScreen.effectList.addElement(this);
@@ -144,8 +152,14 @@
 
 	public final void update() {
 		tick++;
-		if (kind == 4 && owner >= 0 && owner < CharacterManager.players.length
-				&& CharacterManager.players[owner] != null) {
+		if (kind == 4) {
+			if (!ownerPresent()) {
+				// the owner left the match or was removed: the aura goes with them
+				if (TrainingScreen.effectList != null) {
+					TrainingScreen.effectList.removeElement(this);
+				}
+				return;
+			}
 			x = CharacterManager.players[owner].posX;
 			y = CharacterManager.players[owner].posY;
 		} else {
@@ -158,6 +172,12 @@
 		if (tick >= life && TrainingScreen.effectList != null) {
 			TrainingScreen.effectList.removeElement(this);
 		}
+	}
+
+	/** Whether owner is the index of a player that is still in the match. */
+	private boolean ownerPresent() {
+		return owner >= 0 && CharacterManager.players != null && owner < CharacterManager.players.length
+				&& CharacterManager.players[owner] != null;
 	}
 
 	public final void paint(Graphics g) {
